The feature answers can tell a screen which therapy history types and which sleep history types are available, but not how detailed the history metrics are overall. A caller that wants to know whether the current features offer the original, extended or more extended metrics, or none of them, has to guess from a collection of descriptors or repeat the feature checks itself. Please make that level available as an answer of its own that keeps following the feature set. The therapy and sleep answers must always agree with it and go on emitting exactly what they emit today.

The therapy and sleep history answers each take the available features and make the same decision. They look for MORE_EXTENDED_HISTORY_METRICS first, then EXTENDED_HISTORY_METRICS, then ORIGINAL_HISTORY_METRICS, and the first match picks the descriptors. So the code already works out how rich the history metrics are, twice, and then throws the result away. Only the descriptor collection leaves the method, and nothing in it says which of the three checks matched.

That is the gap. Suppose a screen wants to word a hint differently for original and extended metrics. It could compare the emitted collection with the lists in HistoryRecordDescriptorRegistry, which ties it to their contents, or it could read availableFeaturesSignal and write the three checks a third time. The second route is worse than it looks, because the order matters: a feature set may hold several of these features at once, and a caller that tests for ORIGINAL first gets the wrong answer.

I want the level to be a value with a name, so I add a small public enum, HistoryDetailLevel, with NONE, ORIGINAL, EXTENDED and MORE_EXTENDED. The constants mirror the feature names, so nobody has to learn a second vocabulary. I nest it in AvailableFeatureAnswers because it is the result type of one of this class's questions and means little elsewhere. The constants run from least to most detailed, and the comment says so, which lets a caller use compareTo to ask for at least a given level.

Exposing AvailableFeatureType itself as the result is the obvious alternative, since it already has a value for each of the three cases. I decide against it. It also covers features unrelated to history, so the signature would promise far more than the method can return, and there would be no natural value for a feature set without any history metrics. An integer level or a boolean per tier would avoid that, but the first is opaque and the second lets contradictory combinations exist.

The new method, availableHistoryDetailLevel, takes the AppStateHolder as a parameter like the answers beside it, so the singleton still stores nothing. It maps each feature set to a level with the same three checks in the same order and ends in NONE. NONE is a real emission, not silence or an error: a caller can then tell "no history metrics are supported" from "the feature set has not arrived yet", which is a difference a screen probably cares about.

Adding the method alone would leave the precedence written out three times, and the answers could drift apart later. So the therapy and sleep answers now start from availableHistoryDetailLevel and compare the level instead of the raw features. That leaves one place where the precedence between features is decided, and it makes the agreement between the three answers a matter of structure. Each of the two methods keeps its own choice of descriptors, which is the only part where they really differ.

Take a feature set holding EXTENDED_HISTORY_METRICS and ORIGINAL_HISTORY_METRICS. Today the therapy answer fails the first check, passes the second and emits extendedTherapyHistoryDescriptors(); the sleep answer emits extendedSleepHistoryDescriptors() in the same way. Nothing tells the caller that the level is extended. With the new code the level answer emits EXTENDED. The therapy answer receives EXTENDED, skips the MORE_EXTENDED comparison, matches the next one and emits the same extendedTherapyHistoryDescriptors(), and sleep follows suit.

A feature set with none of the three is the other case worth walking through. Today it falls past all three contains checks in both history answers and reaches whatever follows the last one. Under the new code the level is NONE, which equals none of the three constants compared, so it falls past the same number of checks and reaches the same place. The fallback itself needs no change, and the new answer gives callers NONE for that set.

Timing deserves some care. A map emits one value for each value it receives, so putting a second map behind the first changes neither the number nor the order of emissions, and errors and completion pass through as before. I am tempted to put distinctUntilChanged on the level, since a change in some unrelated feature repeats it. But the history answers are built on it, and they would then stop re-emitting in cases where they do today. I leave repeats in and say so in the method's comment; a caller who minds can apply the operator itself.

The existing callers need nothing. HistoryTherapyDetailViewModel and HistorySleepDetailViewModel both take their availableHistoryTypesSignal from these two methods, and the signatures and element types stay as they are. The constructor is untouched too, so the injection factory still works. The header comment remains true about re-emission, since the new answer also follows the feature set, but I extend it to say that the two history type answers are derived from the detail level, because that link is what a later maintainer must not break.

Tests should pin the precedence down first: each feature alone gives its own level, all three together give MORE_EXTENDED, EXTENDED with ORIGINAL gives EXTENDED, and a set with none gives NONE. For each of those sets the therapy and sleep answers should be checked against the matching registry method, so that a slip in either mapping shows. One more case should push two different feature sets with the same level through the holder and expect two emissions from all three answers, which guards against someone adding deduplication underneath the history answers.

@@ -2,7 +2,8 @@
  * Answers feature-availability questions as observables derived from an AppStateHolder's
  * available-features signal. The holder is passed into each call rather than stored, so the
  * singleton keeps no state. The sleep-sensitivity answer emits once and completes. The other
- * answers re-emit whenever the feature set changes.
+ * answers re-emit whenever the feature set changes. The therapy and sleep history type answers are
+ * derived from the history detail level answer, so the three always agree.
  */
 package com.valrarel.quell.monitors.featurerules;
 
@@ -24,6 +25,18 @@
  */
 @Singleton
 public class AvailableFeatureAnswers {
+
+    /**
+     * How detailed the available history metrics are. The constants are ordered from least to most
+     * detailed, so levels can be compared with compareTo.
+     */
+    public enum HistoryDetailLevel {
+        /** The feature set holds none of the history metrics features. */
+        NONE,
+        ORIGINAL,
+        EXTENDED,
+        MORE_EXTENDED
+    }
 
     @Inject
     public AvailableFeatureAnswers() {
@@ -69,19 +82,40 @@
     }
 
     /**
+     * Emits the level of the richest history metrics feature present, or NONE if there is none.
+     * Example: a set holding EXTENDED and ORIGINAL yields EXTENDED. Every feature set gets an
+     * emission, so the same level can be emitted several times in a row.
+     */
+    public Observable<HistoryDetailLevel> availableHistoryDetailLevel(AppStateHolder appStateHolder) {
+        return appStateHolder.availableFeaturesSignal().map(availableFeatures -> {
+            if (availableFeatures.contains(AvailableFeatureType.MORE_EXTENDED_HISTORY_METRICS)) {
+                return HistoryDetailLevel.MORE_EXTENDED;
+            }
+            if (availableFeatures.contains(AvailableFeatureType.EXTENDED_HISTORY_METRICS)) {
+                return HistoryDetailLevel.EXTENDED;
+            }
+            if (availableFeatures.contains(AvailableFeatureType.ORIGINAL_HISTORY_METRICS)) {
+                return HistoryDetailLevel.ORIGINAL;
+            }
+
+            return HistoryDetailLevel.NONE;
+        });
+    }
+
+    /**
      * Picks the richest descriptor set the features allow: MORE_EXTENDED beats EXTENDED, which
      * beats ORIGINAL. If none is present, an empty set is emitted. Example: a set holding EXTENDED
      * and ORIGINAL yields the extended therapy descriptors.
      */
     public Observable<Collection<HistoryRecordDescriptor>> availableTherapyHistoryTypes(AppStateHolder appStateHolder) {
-        return appStateHolder.availableFeaturesSignal().map(availableFeatures -> {
-            if (availableFeatures.contains(AvailableFeatureType.MORE_EXTENDED_HISTORY_METRICS)) {
+        return availableHistoryDetailLevel(appStateHolder).map(detailLevel -> {
+            if (detailLevel == HistoryDetailLevel.MORE_EXTENDED) {
                 return HistoryRecordDescriptorRegistry.moreExtendedTherapyHistoryDescriptors();
             }
-            if (availableFeatures.contains(AvailableFeatureType.EXTENDED_HISTORY_METRICS)) {
+            if (detailLevel == HistoryDetailLevel.EXTENDED) {
                 return HistoryRecordDescriptorRegistry.extendedTherapyHistoryDescriptors();
             }
-            if (availableFeatures.contains(AvailableFeatureType.ORIGINAL_HISTORY_METRICS)) {
+            if (detailLevel == HistoryDetailLevel.ORIGINAL) {
                 return HistoryRecordDescriptorRegistry.originalTherapyHistoryDescriptors();
             }
 
@@ -94,14 +128,14 @@
      * descriptor lists.
      */
     public Observable<Collection<HistoryRecordDescriptor>> availableSleepHistoryTypes(AppStateHolder appStateHolder) {
-        return appStateHolder.availableFeaturesSignal().map(availableFeatures -> {
-            if (availableFeatures.contains(AvailableFeatureType.MORE_EXTENDED_HISTORY_METRICS)) {
+        return availableHistoryDetailLevel(appStateHolder).map(detailLevel -> {
+            if (detailLevel == HistoryDetailLevel.MORE_EXTENDED) {
                 return HistoryRecordDescriptorRegistry.moreExtendedSleepHistoryDescriptors();
             }
-            if (availableFeatures.contains(AvailableFeatureType.EXTENDED_HISTORY_METRICS)) {
+            if (detailLevel == HistoryDetailLevel.EXTENDED) {
                 return HistoryRecordDescriptorRegistry.extendedSleepHistoryDescriptors();
             }
-            if (availableFeatures.contains(AvailableFeatureType.ORIGINAL_HISTORY_METRICS)) {
+            if (detailLevel == HistoryDetailLevel.ORIGINAL) {
                 return HistoryRecordDescriptorRegistry.originalSleepHistoryDescriptors();
             }
 
